The date picker lets users choose any date at all. A page that asks for something like a booking or due date cannot limit the choice: days outside the valid window are selectable, and the only remedy is to check afterwards. The formatter should accept two more optional positional values, mindate and maxdate, after imgpath. Days outside that range should appear disabled in the calendar. Inconsistent input, such as a minimum later than the maximum or a start date outside the range, should be rejected like the other bad parameters. Existing calls must render exactly as they do now.

Today evaluate4 reads at most five positional values: id, label, startdate, callback and imgpath. Anything past values[4] is silently ignored. The YUI calendar is built with only two config entries, iframe:false and hide_blank_weeks:true, so every day of every month can be clicked. The select handler copies whatever was picked straight into the text input. A page that needs a bounded date therefore has no way to express that bound through the formatter.

The YUI 2 Calendar widget already supports this through its mindate and maxdate config properties. Days outside the bounds are rendered as out-of-range and cannot be selected, so no new client-side selection logic is needed. The formatter only has to accept the two values, validate and normalise them, and pass them into the calendar constructor. I will take them as values[5] and values[6], so the existing five positions keep their meaning. The describe() markup grows two optional inputs, and its title signature gains "[, mindate][, maxdate]". The javadoc says "five parameters", which becomes seven, and the file header comment lists the validated values, so both need mending.

For parsing I follow the startdate pattern exactly. A value that is not null or empty goes through FunctionUtil.parseDate and then formatDate with "MM/dd/yyyy". Any failure becomes a FunctionException with a message in the same style, "YuiDatePicker mindate parameter is incorrect " plus the raw value. The normalised MM/dd/yyyy string is what the calendar receives. YUI's default locale parses mindate and maxdate strings in month/day/year order, so this format should be accepted as is. Empty or null values leave the defaults at "", and then nothing about the range is emitted at all.

Validation needs the dates in comparable form. The return type of FunctionUtil.parseDate is not something I want to depend on here, and comparing MM/dd/yyyy strings gets the order wrong across years. So I add a small private static helper that formats a value as "yyyyMMdd", whose string order matches date order. startdate, mindate and maxdate each get such a key, computed inside the same try block that already guards the parse, so a bad value still yields the existing "incorrect" message. The helper declares throws Exception because the surrounding catch already treats any exception as a bad parameter.

Two consistency checks follow once all values are read. If both keys are present and minKey is greater than maxKey, the range is empty, and a FunctionException names both normalised dates. If a startdate key is present and falls below minKey or above maxKey, the picker would open with a value that the calendar can never produce, so that is rejected too. Equal bounds are allowed and give a one-day range, since the comparison uses strictly greater and strictly less. A range with only one end is allowed, and only that end is checked.

I considered letting the calendar alone enforce the bounds and skipping server-side checks. But the id, startdate and callback parameters are validated in evaluate4 and fail loudly. A picker where nothing is selectable, or where the prefilled value is out of range, is a template mistake that is better caught where the template is evaluated than discovered by a user.

Passing the bounds into the constructor has one syntactic catch. The object literal currently ends with hide_blank_weeks:true and no trailing comma. I emit the optional mindate and maxdate entries between iframe:false and hide_blank_weeks, each followed by a comma. That way the literal stays valid whichever combination is present, and old browsers never see a trailing comma.

There is a usability gap worth closing in the same change. The calendar opens on today's month. If the whole allowed range lies in another month, for example entirely in the future, the user first sees a month where every day is disabled and must page around to find the range. The resetHandler has the same problem, because with nothing selected it resets to calendar.today. So when a range is given, I emit a small JavaScript function, id plus "pageInRange", next to the showBtn variable in the onDOMReady closure. It reads the calendar's 'mindate' and 'maxdate' properties and returns whichever bound the given date passes beyond, otherwise the date itself. YUI probably stores these properties as Date objects after parsing the strings, so plain < and > comparisons work on them. That still has to be checked against the YUI build in use.

That function is used in two places. Right after the calendar is constructed, and before its first render, 'pagedate' is set to the clamped today. In resetHandler, the fallback when nothing is selected becomes the clamped today instead of raw calendar.today. The existing "seldate" logic that moves the page to a selected date on each open stays as it is. Any selected date is in range anyway. pageInRange refers to the calendar variable only when called, and both calls happen after the calendar exists, so defining it early in the closure is safe.

Existing callers must see no change in output. Everything new is conditional. The JavaScript helper and both pagedate clamps are emitted only when hasRange is true, meaning at least one bound was given. The constructor entries appear only for non-empty bounds. The startKey computation adds no output. With five or fewer values, or empty sixth and seventh values, the generated HTML is identical to today's. The only registry reference is the class mapping for RSSBUS.FORMATTERS.YUIDATEPICKER, which is unaffected.

Take values {"due", "Due", "", "", ".", "03/01/2024", "03/31/2024"}, and assume parseDate accepts those strings. Today the last two are dropped and the calendar constructor contains only iframe:false and hide_blank_weeks:true. With the change, minKey is "20240301" and maxKey is "20240331". The constructor gains "mindate:'03/01/2024'," and "maxdate:'03/31/2024',", and a duepageInRange function is emitted. If the page is opened in May 2024, the calendar opens on March 2024, and reset goes back there too.

Now take values {"due", "", "04/15/2024", "", ".", "04/20/2024", ""}. Today this renders a picker prefilled with 04/15/2024 and no limits. With the change, startKey "20240415" is less than minKey "20240420", so evaluate4 throws "YuiDatePicker startdate 04/15/2024 is outside the mindate/maxdate range". Swapping the bounds, with mindate "04/10/2024" and maxdate "04/01/2024", throws the mindate-later-than-maxdate error instead.

Some cases are deliberately left alone. The text input is still freely editable, so a typed date outside the range is not prevented. That is the same as today, where typed text is never validated. The sort key assumes four-digit years, because a five-digit yyyy would break string order, which I note in the helper's comment. The .datefield CSS and the callback handling are untouched.

A test should pin down several things. Five-value calls produce byte-identical output to before. A sixth and seventh value produce the two constructor entries, in the order mindate then maxdate, ahead of hide_blank_weeks. Only one bound produces only that entry, still with valid syntax. An unparseable bound gives the "incorrect" message. Inverted bounds and an out-of-range startdate both throw. Equal bounds are accepted. A startdate exactly on a bound is accepted. The pageInRange function appears only when a bound exists.

@@ -1,23 +1,25 @@
 /*
  * Renders a date picker form field as one HTML string built from the YUI button, container and
  * calendar widgets plus jQuery. evaluate4 validates the positional values id, label, startdate,
- * callback and imgpath, then concatenates the resource include tags with generated CSS, a script
- * and the input markup. The id is pasted into CSS selectors, JavaScript variable names and element
- * ids, so every generated name is the id plus a suffix; this lets pickers with different ids share
- * a page. The script creates the dialog and calendar lazily on the first click of the show button
- * and copies each selected date into the text input.
+ * callback, imgpath, mindate and maxdate, then concatenates the resource include tags with
+ * generated CSS, a script and the input markup. The id is pasted into CSS selectors, JavaScript
+ * variable names and element ids, so every generated name is the id plus a suffix; this lets
+ * pickers with different ids share a page. The script creates the dialog and calendar lazily on
+ * the first click of the show button and copies each selected date into the text input. When
+ * mindate or maxdate is given, the calendar disables the days outside that range and opens on the
+ * nearest month inside it.
  */
 package LanneTro;
 
 public class YuiDatePickerFormatter implements Function4 {
 
 	/**
-	 * The markup names the five parameters in the same order evaluate4 reads them from values.
+	 * The markup names the seven parameters in the same order evaluate4 reads them from values.
 	 */
 	@Override
 	public String describe() {
 		return "<rsb:info title='[rss:attr | " +
-				"yuidatepicker(id[, label][, startdate][, callback][, imgpath])]' " +
+				"yuidatepicker(id[, label][, startdate][, callback][, imgpath][, mindate][, maxdate])]' " +
 				"desc='Creates a date picker UI element.'>" +
 				"<ns prefix=HTML             name=http://www.rssbus.com/formatters/html />" +
 				"<input name='id' desc='Unique Id for the date picker element.' required='true' default=''/>" +
@@ -27,6 +29,10 @@
 						"after the date is selected.' default=''/>" +
 				"<input name='imgpath' desc='The optional image path of the date picker.' " +
 						"default='.'/>" +
+				"<input name='mindate' desc='The optional earliest date that can be selected.' " +
+						"default=''/>" +
+				"<input name='maxdate' desc='The optional latest date that can be selected.' " +
+						"default=''/>" +
 				"<output desc='YUI date picker UI element.'/>" +
 				"</rsb:info>";
 	}
@@ -44,6 +50,12 @@
 		String startdate 	= "";
 		String callback 	= "";
 		String imgpath 		= ".";
+		String mindate 		= "";
+		String maxdate 		= "";
+		// Sortable yyyyMMdd forms of startdate, mindate and maxdate, used only for the range checks.
+		String startKey 	= "";
+		String minKey 		= "";
+		String maxKey 		= "";
 
 		Object obj = null;
 		// An empty values array is rejected, so the block below always runs.
@@ -78,6 +90,7 @@
 				// Whatever parseDate accepts is rewritten as MM/dd/yyyy, with two-digit month and
 				// day; a parse or format failure becomes a FunctionException.
 				try {
+					startKey = toSortKey(startdate);
 					startdate = FunctionUtil.formatDate(
 							FunctionUtil.parseDate(startdate), "MM/dd/yyyy");
 				}
@@ -105,6 +118,56 @@
 		if (values.length > 4) {
 			imgpath = values[4];
 		}
+
+		if (values.length > 5)
+			if (!FunctionUtil.isNullOrEmpty(values[5])) {
+				mindate = values[5];
+				// Normalized the same way as startdate, so the calendar receives MM/dd/yyyy.
+				try {
+					minKey = toSortKey(mindate);
+					mindate = FunctionUtil.formatDate(
+							FunctionUtil.parseDate(mindate), "MM/dd/yyyy");
+				}
+				catch (Exception e) {
+					throw new FunctionException(
+							FunctionUtil.nameOf(this),
+							"YuiDatePicker mindate parameter is incorrect "
+									+ mindate);
+				}
+			}
+
+		if (values.length > 6)
+			if (!FunctionUtil.isNullOrEmpty(values[6])) {
+				maxdate = values[6];
+				try {
+					maxKey = toSortKey(maxdate);
+					maxdate = FunctionUtil.formatDate(
+							FunctionUtil.parseDate(maxdate), "MM/dd/yyyy");
+				}
+				catch (Exception e) {
+					throw new FunctionException(
+							FunctionUtil.nameOf(this),
+							"YuiDatePicker maxdate parameter is incorrect "
+									+ maxdate);
+				}
+			}
+
+		// An empty range, or a start date the calendar could never show as selectable, is rejected
+		// here rather than producing a picker where nothing sensible can be picked.
+		if (minKey.length() > 0 && maxKey.length() > 0 && minKey.compareTo(maxKey) > 0) {
+			throw new FunctionException(
+					FunctionUtil.nameOf(this),
+					"YuiDatePicker mindate " + mindate + " is later than maxdate " + maxdate);
+		}
+		if (startKey.length() > 0
+				&& ((minKey.length() > 0 && startKey.compareTo(minKey) < 0)
+						|| (maxKey.length() > 0 && startKey.compareTo(maxKey) > 0))) {
+			throw new FunctionException(
+					FunctionUtil.nameOf(this),
+					"YuiDatePicker startdate " + startdate + " is outside the mindate/maxdate range");
+		}
+		// Without a range the generated script stays exactly as it was.
+		boolean hasRange = minKey.length() > 0 || maxKey.length() > 0;
 
 		String imageSrc = htmlEncode(imgpath + "/calendar.png");
 		// The stylesheets and scripts must come before the generated script, which calls the YAHOO
@@ -207,6 +270,21 @@
 		sb.append("        " + id + "calendar;\r\n");
 
 		sb.append("    var " + id + "showBtn = Dom.get('" + id + "show');\r\n");
+		// Moves a page date into the allowed range, so the calendar never opens on a month where
+		// every day is disabled.
+		if (hasRange) {
+			sb.append("    function " + id + "pageInRange(d) {\r\n");
+			sb.append("        var " + id + "min = " + id + "calendar.cfg.getProperty('mindate'),\r\n");
+			sb.append("            " + id + "max = " + id + "calendar.cfg.getProperty('maxdate');\r\n");
+			sb.append("        if (" + id + "min && d < " + id + "min) {\r\n");
+			sb.append("            return " + id + "min;\r\n");
+			sb.append("        }\r\n");
+			sb.append("        if (" + id + "max && d > " + id + "max) {\r\n");
+			sb.append("            return " + id + "max;\r\n");
+			sb.append("        }\r\n");
+			sb.append("        return d;\r\n");
+			sb.append("    }\r\n");
+		}
 		// open the dialog if the show button is clicked
 		sb.append("    Event.on(" + id + "showBtn, 'click', function() {\r\n");
 		
@@ -237,7 +315,10 @@
 		sb.append("               if (" + id + "selDates.length > 0) {\r\n");
 		sb.append("                   " + id + "resetDate = " + id + "selDates[0];\r\n");
 		sb.append("               } else {\r\n");
-		sb.append("                   " + id + "resetDate = " + id + "calendar.today;\r\n");
+		if (hasRange)
+			sb.append("                   " + id + "resetDate = " + id + "pageInRange(" + id + "calendar.today);\r\n");
+		else
+			sb.append("                   " + id + "resetDate = " + id + "calendar.today;\r\n");
 		sb.append("               }\r\n");
 		sb.append("              " + id + "calendar.cfg.setProperty('pagedate', " + id + "resetDate);\r\n");
 		sb.append("              " + id + "calendar.render();\r\n");
@@ -284,9 +365,16 @@
 		sb.append("                " + id + "calendar = new YAHOO.widget.Calendar('" + id + "cal', {\r\n");
 		// Turn iframe off, since container has iframe support.
 		sb.append("                    iframe:false,          // Turn iframe off, since container has iframe support.\r\n");
+		// The bounds go before hide_blank_weeks so that every emitted entry keeps its trailing comma.
+		if (mindate.length() > 0)
+			sb.append("                    mindate:'" + mindate + "',\r\n");
+		if (maxdate.length() > 0)
+			sb.append("                    maxdate:'" + maxdate + "',\r\n");
 		// Enable, to demonstrate how we handle changing height, using changeContent
 		sb.append("                    hide_blank_weeks:true  // Enable, to demonstrate how we handle changing height, using changeContent\r\n");
 		sb.append("                });\r\n");
+		if (hasRange)
+			sb.append("                " + id + "calendar.cfg.setProperty('pagedate', " + id + "pageInRange(" + id + "calendar.today));\r\n");
 		sb.append("                " + id + "calendar.render();\r\n");
 
 		sb.append("                " + id + "calendar.selectEvent.subscribe(function(p_sType, p_aArgs) {\r\n");
@@ -386,4 +474,12 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the date as yyyyMMdd, whose string order matches date order for four-digit years;
+	 * the range checks in evaluate4 compare these keys instead of the display form MM/dd/yyyy.
+	 */
+	private static String toSortKey(String value) throws Exception {
+		return FunctionUtil.formatDate(FunctionUtil.parseDate(value), "yyyyMMdd");
+	}
+
 }
